In the exchange shop, the player cannot tell how close they are to a fusion. The price line stays blank while browsing the shop items. The only way to learn which materials are missing is to press the exchange button and read the failure dialog.

While a fusion item is selected, the shop should show how many of its materials the player already owns out of how many are needed. The line should be highlighted while any are missing. The failure dialog should repeat the same count, so players can judge progress without trial presses.

Each exchange slot is described by two parallel tables. `ID[i]` is the unique item produced, and `USE[i]` lists the seven unique ids consumed to make it. When the exchange button is pressed in STATE_SHOP, `loadHave(getShopIndex())` looks each material up through `pack.getUniqueIndexAtID` and stores the pack indices in `have`, where a negative entry means the material is absent. The missing ones are then counted and listed. `paintPrice` handles only STATE_PACK and STATE_PROPS, so in STATE_SHOP it draws nothing. The player gets no feedback about a fusion's materials until they press the button.

What I want is an owned/needed readout in the price area for the selected shop entry, and the same numbers in the failure header. The lookup already exists inside `loadHave`, but it writes into the `have` field. I don't want painting to overwrite state that the touch handler relies on. The touch handler reloads `have` on every press anyway, but sharing one mutable field between the paint path and the input path is fragile.

So I'm pulling the loop out of `loadHave` into a static `findMaterials(int)` that returns a fresh array with the same meaning: a pack index per material, negative when absent. `loadHave` becomes a one-line assignment and keeps its contract and doc comment. On top of that, `countMaterials(int)` counts the non-negative entries. The paint path uses only the counting helper and never touches `have`. I considered reusing the touch handler's inline `count` instead, but that counts missing materials, and it only exists after a press, so it cannot drive a live display.

In `paintPrice` I add a STATE_SHOP branch. It draws "融合材料:" followed by owned, a slash, and `USE[index].length`. It uses the same 18-point text paint, position and anchor as the other branches. It sets the paint to `Color.RED` while owned is below the requirement and leaves the default colour when everything is present. `Color` and `Paint` are already imported, so nothing new is needed there.

The edge cases come from the shop grid. `createShopPack` fills `SHOP_COLUMN*SHOP_ROW` slots but only the first `ID.length` are real items, and the rest are empty. The new branch therefore requires `index>=0`, `index<USE.length`, and a selected item that is non-null and not empty. That mirrors the null and empty check the touch handler already makes. With those conditions an empty trailing slot draws nothing, as today, and `USE[index]` is never read out of range.

For the dialog I change only the failure header: it now carries "(owned/needed)" computed from `have.length-count` and `have.length`. The success path and its "融合成功！" text stay as they are. The list of missing materials is still appended after the header, in the same order.

Take a concrete case. The player selects slot 0, whose `USE[0]` is ids 0 through 6, and holds ids 0–4 but not 5 or 6. Today the price area is blank, and pressing gives "融合失败|r|cff0000缺少以下材料:||r" followed by the two missing names. After the change the price area shows "融合材料:5/7" in red. Pressing gives "融合失败(5/7)|r|cff0000缺少以下材料:||r" with the same two names after it. If all seven are held, the readout is "融合材料:7/7" in the default colour, and pressing still fuses exactly as before.

The lookup runs each time the price is painted, which is seven `getUniqueIndexAtID` calls per frame for one selection. That should be cheap next to drawing. The base pane probably calls `paintPrice` in every state, which is what makes the new branch appear; that still has to be confirmed. A test should pin three things: the count for partial, full and empty ownership of a row; that an empty slot beyond `ID.length` paints nothing; and that the failure header numbers match the painted count for the same pack contents.

@@ -274,6 +274,24 @@
 				Paint paint=JGraphics.createTextPaint();
 				paint.setTextSize(18);
 				g.drawString(DKIII.messageSellPrice()+i.getSellPrice(), x, y, JGraphics.LEFT|JGraphics.BOTTOM, paint);
+			}
+		}
+		else if(getState()==STATE_SHOP)
+		{
+			// Shows how many materials of the selected fusion are already in the pack, in red
+			// while any are missing. Empty slots past ID.length show nothing.
+			int index=getShopIndex();
+			GameItem i=getSelectItem();
+			if(index>=0&&index<USE.length&&i!=null&&!i.isEmpty())
+			{
+				int owned=countMaterials(index);
+				Paint paint=JGraphics.createTextPaint();
+				paint.setTextSize(18);
+				if(owned<USE[index].length)
+				{
+					paint.setColor(Color.RED);
+				}
+				g.drawString("融合材料:"+owned+"/"+USE[index].length, x, y, JGraphics.LEFT|JGraphics.BOTTOM, paint);
 			}
 		}
 		else if(getState()==STATE_PROPS)
@@ -338,8 +356,9 @@
 				}
 				else
 				{
-					// The failure header goes in front of the list of missing materials.
-					sb.insert(0, "融合失败|r|cff0000缺少以下材料:||r");
+					// The failure header, with the owned/needed count, goes in front of the list of
+					// missing materials.
+					sb.insert(0, "融合失败("+(have.length-count)+"/"+have.length+")|r|cff0000缺少以下材料:||r");
 				}
 				JDisplay.getCurrent().addPopups(new GameDialog(sb.toString(),GameDialog.OPTION_OK));
 				break;
@@ -366,11 +385,39 @@
 	 */
 	private void loadHave(int have_id)
 	{
+		have=findMaterials(have_id);
+	}
+	
+	/**
+	 * Looks up every material of USE[shop_index] in the pack. Entry j is the pack index of
+	 * USE[shop_index][j], or negative when that material is not in the pack.
+	 */
+	private static int[] findMaterials(int shop_index)
+	{
 		ItemPack pack=GameRecord.getPack();
-		have=new int[USE[have_id].length];
-		for(int j=0;j<USE[have_id].length;j++)
-		{
-			have[j]=pack.getUniqueIndexAtID(USE[have_id][j]);
-		}
+		int[] found=new int[USE[shop_index].length];
+		for(int j=0;j<USE[shop_index].length;j++)
+		{
+			found[j]=pack.getUniqueIndexAtID(USE[shop_index][j]);
+		}
+		return found;
+	}
+	
+	/**
+	 * Counts how many materials of USE[shop_index] are currently in the pack, without touching
+	 * have.
+	 */
+	private static int countMaterials(int shop_index)
+	{
+		int[] found=findMaterials(shop_index);
+		int owned=0;
+		for(int i=0;i<found.length;i++)
+		{
+			if(found[i]>=0)
+			{
+				owned++;
+			}
+		}
+		return owned;
 	}
 }
